When the collection request comes back with status false, with an unreadable status, or with no body at all, the loader stays silent. The activity was already told there is no data, so it waits forever and never learns that the load ended. A parser that throws on the worker thread crashes the app, and a second reply can replace the stored JSON while an earlier parse is still reading it. Every load should end in exactly one result for the activity: the parsed list on success, or null on any failure, just as network errors are handled today.

The loader has one job: fetch the publisher's collection metadata, parse it off the UI thread, and hand the list to the activity through ListLoadCallback. The reply side is short. VPreExecute calls onNoData before the request goes out. VError calls onDataLoaded(null) for the collection tag. VResponse stores the reply in collectionJson and starts a parse only when the reply is non-null and has a status that reads as true. The parse task then forwards whatever the parser produced.

The weak spot is everything in VResponse that does not lead to a parse. The comment there says so directly: a reply with status false, or one that throws JSONException, sends no callback. The null-json case falls through the outer condition with no callback as well. In all three cases the activity has received onNoData and nothing more. It cannot tell a request still in flight from one that finished with a useless reply. HomeCollectionActivity builds a fresh loader and calls loadCollection once, so nothing retries behind it. A spinner or empty state tied to that sequence simply never resolves.

Two examples show this. Suppose the server answers {"status": false}. Today json.has("status") is true and getBoolean returns false, so the body is skipped, the catch is not reached, and the activity has seen only onNoData. Now suppose the server answers {"status": "yes"}. getBoolean only accepts a boolean or the strings "true" and "false", so it throws JSONException. The stack trace is printed and, again, nothing reaches the activity. After the change, both replies end in onDataLoaded(null), the same outcome a network error already produces. A reply like {"status": true, ...} still sets collectionJson and starts the parse exactly as before.

I want one rule: for the collection tag, every request settles with exactly one onDataLoaded call. To avoid repeating the cast-and-call in five places, I add a small private method that logs a short reason under the "load_title" tag loadCollection already uses, then calls onDataLoaded(null). VError goes through it with "network error". The null reply, the reply without status true, and the JSONException branch each go through it with their own reason. The log line is only there so the failure kinds can be told apart while debugging. The activity sees the same null for all of them, because ListLoadCallback offers nothing finer and I am not changing that interface.

I considered a new callback for "server said no" as separate from "network failed". That would mean editing the shared callback interface and every activity that implements it, for a distinction nothing asks for yet. Reusing onDataLoaded(null) matches what VError already promises. An activity that handles network errors today will handle these replies too, with no change on its side.

I also restructure VResponse a little. It now returns early when the tag does not match, which keeps the current behaviour of ignoring other tags. The null check becomes its own branch, so it can report instead of quietly dropping out of the compound condition. The status check gets an else branch. The comment above it described the silent behaviour, so I rewrite it to state the new contract. The header comment of the class also says only that a network error reports onDataLoaded(null), and I extend it to list every failing outcome.

The second problem is in the parse task. doInBackground reads collectionJson, a field that VResponse writes on the UI thread. If two replies arrive close together, for example from two loadCollection calls on the same instance, the first task can end up parsing the second reply. The two tasks would then deliver two copies of the same list, or a list that does not match the reply that started it. The fix is to pass the reply into the task's constructor and keep it in a final field, so each task parses exactly the reply it was started for. collectionJson stays as the record of the last accepted reply, and I note that on the field. With the reply passed in, parseCollection no longer needs its own null branch. Its only caller has just called has() and getBoolean() on that same object, so it cannot be null there.

Third, doInBackground calls CollectionParser.parse with no protection. A runtime exception from a malformed collection, such as a ClassCastException or NullPointerException inside the parser, is thrown on the worker thread and takes the process down. I catch RuntimeException around the parse, print it the way the rest of the file prints JSONException, and clear titles. The task's Boolean result is currently thrown away: the comment admits it returns null and that onPostExecute forwards titles regardless. I make it mean something. doInBackground returns whether a list came out, and onPostExecute sends the list on success or goes through the failure helper otherwise.

That last part needs care to keep callers seeing what they see today. When the parser returns null, the current code already calls onDataLoaded(null), and the new code does too, only by way of the helper and with a log line. When the parser returns an empty list, the result is still true, because the list is not null, and the empty list is delivered as before. An activity that shows "no titles" for an empty collection keeps doing so. I do not turn an empty list into null.

Other edges: responses for other tags are still ignored in both VResponse and VError. loadCollection, the URL, the tag string and the cache flag passed to CachedJsonLoader are untouched, so nothing on the server side or in the request cache changes. The constructor and the public ResponseListener methods keep their signatures. The only call from outside, new CollectionLoader(this).loadCollection(), compiles and behaves the same on the success path. I leave the empty onPreExecute in the task alone.

The remaining risk is that CachedJsonLoader, given the true flag, probably may answer once from cache and again from the network. In that case each reply now settles on its own: two onDataLoaded calls, each with the list for the reply that caused it, or a null for whichever one was bad. That matches what a successful double reply already does today, so I am not adding a pending-load flag that would suppress a legitimate refresh.

A test should use a fake activity implementing ListLoadCallback and drive VResponse directly. It should check that {"status": false}, {"status": "yes"}, a reply with no status key, and a null json each produce one onDataLoaded(null) after onNoData. It should check that a status-true reply whose parser returns an empty list delivers that empty list, not null. It should check that a parser throwing a runtime exception ends in onDataLoaded(null) rather than a crash. Finally, it should start two parses with different replies back to back and confirm that each delivered list matches its own reply. VError for the collection tag must still give onDataLoaded(null), and VError or VResponse with any other tag must give nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads the publisher's collection metadata and hands the parsed list to the activity, which must
  * implement ListLoadCallback. loadCollection requests a URL built from AppConfig's publisher slug.
- * A successful reply is kept in collectionJson and parsed off the UI thread by
- * CollectionParseTask, and the resulting list goes to onDataLoaded. VPreExecute reports onNoData
- * before the request, and a network error reports onDataLoaded(null).
+ * A reply with status true is kept in collectionJson and parsed off the UI thread by
+ * CollectionParseTask, which works on the reply it was started for, and the resulting list goes
+ * to onDataLoaded. VPreExecute reports onNoData before the request. Every other outcome of a
+ * request for the collection tag (a network error, an empty reply, a reply without status true,
+ * a reply whose status cannot be read, or a parse that fails or yields no list) reports
+ * onDataLoaded(null), so the activity always leaves the onNoData state.
  */
 package app.content;
 
@@ -30,6 +33,8 @@
   
    private Activity activity;
    private Context context;
+   // Last reply with status true. Each parse works on the reply it was started with, so a later
+   // reply stored here cannot change a parse that is already running.
    private JSONObject collectionJson;
 
    public void loadCollection()
@@ -54,24 +59,33 @@
 
    public void VResponse(JSONObject json, String responseTag)
    {
-      // A reply with status false, or one that throws JSONException, sends no callback, so the
-      // activity keeps the onNoData state set in VPreExecute.
-      if (responseTag.equalsIgnoreCase("volleytag.load.home.url") && json != null)
+      // Every reply to the collection request ends in exactly one onDataLoaded call: the parsed
+      // list when the reply has status true, null otherwise.
+      if (!responseTag.equalsIgnoreCase("volleytag.load.home.url"))
       {
-         try
+         return;
+      }
+      if (json == null)
+      {
+         reportFailure("empty reply");
+         return;
+      }
+      try
+      {
+         if (json.has("status") && json.getBoolean("status") == true)
          {
-            if (json.has("status") && json.getBoolean("status") == true)
-            {
-               collectionJson = json;
-               parseCollection();
-            }
-
-
+            collectionJson = json;
+            parseCollection(json);
          }
-         catch (JSONException e)
+         else
          {
-            e.printStackTrace();
+            reportFailure("reply without status true");
          }
+      }
+      catch (JSONException e)
+      {
+         e.printStackTrace();
+         reportFailure("unreadable status");
       }
    }
 
@@ -79,25 +93,32 @@
    {
       if (responseTag.equalsIgnoreCase("volleytag.load.home.url"))
       {
-         ((ListLoadCallback) activity).onDataLoaded(null);
+         reportFailure("network error");
       }
    }
 
-   private void parseCollection()
+   private void parseCollection(JSONObject json)
    {
-      if (collectionJson != null)
-      {
-         new CollectionParseTask().execute();
-      }
-      else
-      {
-         ((ListLoadCallback) activity).onDataLoaded(null);
-      }
+      // The task gets the reply it was started for, so a later reply stored in collectionJson
+      // while it runs cannot change what it parses.
+      new CollectionParseTask(json).execute();
+   }
+
+   private void reportFailure(String reason)
+   {
+      Log.d("load_title", "collection not loaded >>" + reason);
+      ((ListLoadCallback) activity).onDataLoaded(null);
    }
 
    private class CollectionParseTask extends AsyncTask<String, String, Boolean>
    {
+      private final JSONObject json;
       private ArrayList titles;
+
+      CollectionParseTask(JSONObject json)
+      {
+         this.json = json;
+      }
 
       protected void onPreExecute()
       {
@@ -106,16 +127,31 @@
 
       protected Boolean doInBackground(String... messages)
       {
-         CollectionParser parser = new CollectionParser(collectionJson);
-         titles = parser.parse();
-         // The return value is ignored; onPostExecute forwards titles as they are, even when the
-         // parser returned null.
-         return null;
+         try
+         {
+            CollectionParser parser = new CollectionParser(json);
+            titles = parser.parse();
+         }
+         catch (RuntimeException e)
+         {
+            // A malformed collection must not take the app down from the worker thread.
+            e.printStackTrace();
+            titles = null;
+         }
+         // True when a list came out, even an empty one; onPostExecute reports null otherwise.
+         return titles != null;
       }
 
       protected void onPostExecute(Boolean result)
       {
-         ((ListLoadCallback) activity).onDataLoaded(titles);
+         if (result != null && result.booleanValue())
+         {
+            ((ListLoadCallback) activity).onDataLoaded(titles);
+         }
+         else
+         {
+            reportFailure("collection could not be parsed");
+         }
       }
    }
 
